The scanner tests leave screens running. `open()` throws away the controller of the scanner it builds, and the first test drops its scanner controller too, so no scan screen is ever torn down. The home page's teardown sits on the test's last line, so any failed assertion skips it.

The "screen stays" test also checks less than its name claims. It never checks that the scanner set no answer for its caller, or that the album button still works afterwards. Backing out of the picker is not covered at all.

Each test builds activities with `Robolectric.buildActivity(...).setup()`. Only one of them is ever taken down: the home page, through `main.pause().stop().destroy()` on the last line of the first test. The scanner built in that same test is reached through `.setup().get()`, so its controller is lost at once. `open()` does the same for the second test.

The scanner here is configured with a beep and a shake. It probably holds a sound player and a vibrator handle, and probably a camera handler, all released in its pause or destroy callbacks. As written, none of those callbacks run under test. That matters twice over. Resources may outlive the test that made them. And the teardown path of the scanner, which real users hit every time the screen closes, is never exercised at all.

The home page's teardown has a related weakness. It is the final statement of a long test, after eight assertions. If any of them fails, the line is never reached and the logged-in home page stays alive into whatever runs next. Teardown that depends on a test passing is not really teardown.

My fix keeps every controller a test starts in one instance list. An `@After` method then runs pause, stop and destroy on each of them. It walks the list newest first, so the scanner goes down before the home page that launched it, matching the real order.

To fill the list I need a small helper that builds, sets up and records a controller. It is generic over the activity type so that both `MainActivity` and `CaptureActivity` go through it. `open()` has to stop being static because it now writes to the instance list. It is private and called only inside this class, so nothing else is affected. The explicit home page teardown and its comment go away, because the `@After` method now covers it on every outcome.

I considered a simpler fix: keep the scanner's controller in a local variable and add a second teardown line at the end of each test. That repeats the existing flaw, since a failing assertion still skips it. It also needs another line in every test that opens a screen. A JUnit `@After` hook is the standard place for this, and the runner calls it whether the test passed or failed.

The second test is named for the screen staying, but it only asserts a toast and `assertFalse(screen.isFinishing())`. A scanner could set a result without finishing. That would still pass the test, even though the caller would later get a bogus answer when the user backs out. So I also assert that `getResultCode()` is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Those are the values an activity has when nothing has called `setResult`, so the checks hold today only if the scanner really left the answer alone.

"Stays" should also mean "stays usable". After the blank picture, the test picks a second picture holding the `NIGHT` code. It then asserts the same outcome the first test asserts: `isFinishing()` true and `RESULT_OK`. This pins down that a failed decode leaves the album path working rather than stuck, for example on a flag left set or a handler left busy.

For that second pick to work, the shadow must hand out a fresh picker request. `getNextStartedActivityForResult()` consumes entries in order, so the second tap's request is the one returned. The existing `pick` helper already asserts `ACTION_GET_CONTENT` each time, so both taps are checked.

The missing case is the user dismissing the picker. A real picker then answers `RESULT_CANCELED` with no data Intent at all. If the scanner read `data.getData()` before looking at the result code, it would throw there. It might also try to decode nothing and show the "未发现二维码" toast, which would be wrong for a user who simply changed their mind.

To cover this I split the tap-and-assert part of `pick` into a helper that returns the picker request. The new test can then answer that request with `RESULT_CANCELED` and null. It asserts that `ShadowToast.shownToastCount()` is 0, that the screen is not finishing, and that its result code is still `RESULT_CANCELED`. `pick` itself keeps its exact behaviour by calling the new helper and then answering `RESULT_OK` with the image Uri.

Two examples show the difference. Today, if the blank picture made the scanner call `setResult(RESULT_OK, ...)` without finishing, the second test would pass. With the new lines, the result-code assertion fails because the code is `RESULT_OK` instead of `RESULT_CANCELED`. In the first test, if the "充值包夜" title check fails today, the home page is never destroyed. With the new lines, the `@After` method still destroys the scanner first and then the home page.

These assertions are read straight after `receiveResult`, with no wait. That relies on the scanner decoding album pictures on the calling thread. The existing first test already depends on this when it checks `isFinishing()` right after `pick`, so I follow the same pattern. The header comment describing the second test is brought up to date, and a third test is mentioned there as well. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * as the picker's result. The first test follows the whole path: a home page link with
  * appFlag=QRCode starts the scanner, the scanner's result goes back to MainActivity, and
  * MainActivity opens the overnight package screen. The second test checks that a picture with no
- * code gives a toast and leaves the scanner open.
+ * code gives a toast, leaves the scanner open with no answer set, and that the scanner still reads
+ * the next picture. The third checks that backing out of the picker changes nothing. Every screen
+ * a test starts is taken through its teardown after the test, whether it passed or not.
  */
 package com.veldedex.luluzhuan.zxing.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +61,25 @@
     private static final String NIGHT = "http://wap.service.example/scan?redirect_uri="
             + "http://wap.service.example/wap/html/night_package.html?appFlag=baoye&internet_bar_id=1&page_area_id=201100001";
 
+    /** Every screen the test started, oldest first, for tearDown. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Takes each started screen through its teardown, newest first so the scanner goes before the
+     * home page that opened it. Runs after a failed assertion too.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void aScannedOvernightCodeFromTheHomePageOpensTheCafesOvernightPackages() throws Exception {
         BackendStandIn.reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Session.logIn()).setup();
+        ActivityController<MainActivity> main = start(MainActivity.class, Session.logIn());
         WebView page = main.get().findViewById(R.id.webview_homepage);
         // Runs the main looper until the home page has a WebViewClient, since the next line hands
         // the link straight to that client.
@@ -69,7 +90,7 @@
         ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
         ZxingConfig config = (ZxingConfig) scan.intent.getSerializableExtra("zxingConfig");
         assertTrue(config.isPlayBeep() && config.isShake());
-        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity screen = start(CaptureActivity.class, scan.intent).get();
 
         pick(screen, image(new QRCodeWriter().encode(NIGHT, BarcodeFormat.QR_CODE, 300, 300)));
         assertTrue(screen.isFinishing());
@@ -84,8 +105,6 @@
         assertEquals("充值包夜", night.getStringExtra("title"));
         assertEquals("1", night.getStringExtra("internet_bar_id"));
         assertEquals("201100001", night.getStringExtra("page_area_id"));
-        // Takes the main screen through its teardown before the test ends.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -97,22 +116,56 @@
 
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Staying also means no answer has been set for the screen that opened the scanner.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // And the album button still works: a picture that does hold a code is read and answered.
+        pick(screen, image(new QRCodeWriter().encode(NIGHT, BarcodeFormat.QR_CODE, 300, 300)));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPictureLeavesTheScreenAsItWas() {
+        CaptureActivity screen = open();
+
+        ShadowActivity.IntentForResult picker = album(screen);
+        // Backing out of a picker answers RESULT_CANCELED and no data Intent at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Builds and sets up a screen, and keeps its controller for tearDown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** As the home page opens it (tested above): with a beep and a shake. */
-    private static CaptureActivity open() {
+    private CaptureActivity open() {
         ZxingConfig config = new ZxingConfig();
         config.setPlayBeep(true);
         config.setShake(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("zxingConfig", config);
-        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return start(CaptureActivity.class, intent).get();
+    }
+
+    /** Taps the album button and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult album(CaptureActivity screen) {
+        screen.findViewById(R.id.capture_album).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     /** Taps the album button and picks the image in the picker. */
     private static void pick(CaptureActivity screen, Uri image) {
-        screen.findViewById(R.id.capture_album).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = album(screen);
         // RESULT_OK with the image Uri as data, the shape of a picker's answer.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
